Building a query for a request means creating each must, must_not or should list up front and handing it to the constructor. Callers should be able to start from an empty query and add clauses one at a time, chained, without building lists.

QueryBean stores three lists, must, must_not and should, and exposes only a constructor and plain getters and setters. A caller that wants a single should clause has to build a list, wrap it, and pass nulls for the other two. In the program, FootDetailsModel does exactly this: it builds a shoulds list before calling new PostRequestBody.QueryBean<>(null, null, shoulds). ActivitySearchModel passes must and should the same way. Nothing in the class helps a caller grow a list one clause at a time.

I want addMust, addMustNot and addShould methods, each appending one clause of the matching type parameter and returning the same QueryBean so calls can chain. A list that is still null is created as an ArrayList on first use. The alternative the class suggests is a getter followed by add(). That fails with a NullPointerException whenever the constructor got null, which is the usual case for the unused lists. One private static append helper holds the null check and the add, so the three public methods stay at two lines each and cannot drift apart.

Edge cases: a list never touched stays null, so requests built the way they are today keep exactly the same fields. A list that a caller supplied is appended to in place, not copied. That keeps identity with anything the caller still holds, but it means a fixed-size list such as one from Arrays.asList will throw on add. I state that in the Javadoc rather than copying silently. Callers that use the raw QueryBean type still compile; they get only the usual raw-type warning if they chain. The class comment changes because "nothing here checks them" is no longer the whole story: the add methods now look at null. A test should check three things. Chaining on an all-null bean fills only the touched list. Adding to a supplied mutable list extends that same instance. The untouched lists remain null.

For example, new QueryBean<>(null, null, null) today leaves should null, and there is no way to add to it except setShould with a new list. With the new methods, the same bean followed by addShould(a).addShould(b) has should equal to [a, b], while must and must_not are still null.

@@ -6,6 +6,7 @@
  */
 package com.rensaNex.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRequestBody {
@@ -126,7 +127,8 @@
 
     /**
      * Three clause lists with independent element types, for example MusicListMustBean in must.
-     * Any list may be null or empty, and nothing here checks them.
+     * Any list may be null or empty. Only the add methods look at null: they create a missing list
+     * on first use.
      */
     public static class QueryBean<T1, T2, T3> {
 
@@ -140,6 +142,31 @@
             this.must = must;
             this.must_not = must_not;
             this.should = should;
+        }
+
+        /**
+         * Appends one clause and returns this query for chaining. A null list becomes a new
+         * ArrayList; a list passed in through the constructor or a setter must accept additions.
+         */
+        public QueryBean<T1, T2, T3> addMust(T1 clause) {
+            must = append(must, clause);
+            return this;
+        }
+
+        public QueryBean<T1, T2, T3> addMustNot(T2 clause) {
+            must_not = append(must_not, clause);
+            return this;
+        }
+
+        public QueryBean<T1, T2, T3> addShould(T3 clause) {
+            should = append(should, clause);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T clause) {
+            List<T> result = list == null ? new ArrayList<T>() : list;
+            result.add(clause);
+            return result;
         }
 
         public List<T1> getMust() {
